The paste-text reader test checks pausing only by looking at the button's icon. If the button changed but the voice kept talking, the test would still pass. We want the tests to confirm that the speech engine and the button agree each time play or pause is tapped, including repeated taps. They should also confirm that leaving the reader in the middle of reading shuts the engine down.

After the first tap on the play button, the present check compares the spoken text with "Hello big world" and the icon with ic_pause. After the second tap it compares only the icon, this time with ic_play. So the one thing a listener cares about when pausing, that the voice falls silent, is never asserted. The sequence also ends there, so nothing shows that a paused reader can be started again.

Take a reader whose pause branch swaps the drawable but forgets to stop the engine. With the present lines, the second tap gives ic_play, the comparison holds and the test passes while speech carries on. With the new check, the same tap still gives ic_play, but the shadow engine's isStopped reads false where true is expected, so the test fails. A correct reader gives ic_pause with isStopped false after the first tap, and ic_play with isStopped true after the second, and passes.

The shadow TextToSpeech already supplies lastSpokenText here, and isStopped comes from the same object, so I need no fake engine and no new import. I prefer one helper that asserts icon and engine together over a loose extra assertion after the pause. The two facts are only useful as a pair, and a later test should not be able to check one and forget the other. The helper takes the expected state as a Boolean and labels the engine assertion, so a failure there is distinct from an icon mismatch. The icon comparisons themselves stay exactly as strict as they are.

Repeated taps deserve their own short test rather than more steps in the long one, which goes straight on to the speed slider and should start from the paused state it has now. The new test opens the reader with "Hello" and goes through play and pause twice. A reader that keeps a stale playing flag after the first pause would fail in the second round. I deliberately do not assert which text is spoken on the second play. The reader may continue from where it paused or begin again, and these lines do not settle which is intended, so pinning either would be a guess.

The last step starts speech once more and takes the controller through pause, stop and destroy without pausing by hand first. That is the awkward moment to leave, because an engine that outlives the screen would go on talking. I assert isShutdown at the end and not isStopped in between, since whether speech should already cease when the activity is merely paused is a separate decision. Everything relies on the reader calling the engine's own stop when paused, which it probably does, as TextToSpeech offers no pause call. If it does not, the failure is the very fault this is meant to reveal.

@@ -60,6 +60,38 @@
     private fun ttsParam(tts: TextToSpeech, key: String) =
         ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt(key)
 
+    /**
+     * The button and the engine have to agree: the pause icon while speech is on, the play icon
+     * once the engine is stopped.
+     */
+    private fun assertSpeaking(speaking: Boolean, play: ImageView, shadowTts: ShadowTextToSpeech) {
+        assertEquals(if (speaking) R.drawable.ic_pause else R.drawable.ic_play, iconOf(play))
+        assertEquals("engine stopped", !speaking, shadowTts.isStopped)
+    }
+
+    @Test
+    fun playAndPauseKeepButtonAndEngineTogether() {
+        val intent = Intent(app, PasteTextActivity::class.java).putExtra("PASTE_WORD", "Hello")
+        val controller = Robolectric.buildActivity(PasteTextActivity::class.java, intent).setup()
+        val shadowTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        shadowTts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val play = controller.get().findViewById<ImageView>(R.id.prev_icon)
+
+        // The second round shows that a paused reader can be started and paused again.
+        repeat(2) {
+            play.performClick()
+            assertSpeaking(true, play, shadowTts)
+            play.performClick()
+            assertSpeaking(false, play, shadowTts)
+        }
+
+        // Leaving while speech is still on must shut the engine down as well.
+        play.performClick()
+        assertSpeaking(true, play, shadowTts)
+        controller.pause().stop().destroy()
+        assertTrue(shadowTts.isShutdown)
+    }
+
     @Test
     fun readsPlaysChangesSpeedToneAndCopiesSelection() {
         // The double space stays on screen but is expected to collapse to one space before the
@@ -79,9 +111,9 @@
 
         play.performClick()
         assertEquals("Hello big world", shadowTts.lastSpokenText)
-        assertEquals(R.drawable.ic_pause, iconOf(play))
+        assertSpeaking(true, play, shadowTts)
         play.performClick()
-        assertEquals(R.drawable.ic_play, iconOf(play))
+        assertSpeaking(false, play, shadowTts)
 
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
         // Progress 15 shows as "1.5". The test calls onStopTrackingTouch by hand, as the end of a
